When the key's task list is turned into commands, panel, scene and host entries go through three copies of the same construction that differ in a single number. Anyone who changes one fixed value or field has to repeat it three times, and a missed copy would silently send a wrong command. State that construction once, and keep every generated command and its order exactly as they are today.

The `when (device.type)` inside `forEachIndexed` has separate branches for "panel", "scene" and "host". Each one calls the `PanelTaskJson` constructor with nine arguments, and eight of them are identical across the three: `device.deviceId`, 99999, a literal 0 in fourth position, `productId` and `typeId` converted with `toInt()`, `device.delaySecond`, an empty `intArrayOf()` and `index`. Only the third argument differs: 0 for a panel, 1 for a scene and 2 for a host. That one meaningful number is hard to spot among the repeated positional values, and nothing keeps the copies in step if one of them is changed.

I want the shared arguments in one private function that takes the entry, its number and its index, and returns the `PanelTaskJson`. The three branches stay, each reduced to one line that names the type and passes its number. The `when` then reads as a small table from type to number. The `else` branch, which looks the device up first, has a different job and keeps its own construction.

I considered a single branch for all three types with a nested `when` choosing the number. It would test the type twice, and the inner `when` would need an `else` that either hides one of the types or can never be reached. Deriving the number from a position in a list of type names would be shorter still, but reordering that list would then change the commands. Explicit literals next to the type names are safer, because these numbers leave the screen in the "cmd" JSON and whatever reads them probably depends on them. I declare the number as `Int`, which fits the plain literals passed today; that the constructor parameter is also an `Int` is an inference the compiler will confirm.

Take a scene entry at index 1 with `deviceId` 12, a `productId` and `typeId` that convert to 3 and 7, and a delay of 5. The present branch builds a task from 12, 99999, 1, 0, 3, 7, 5, an empty array and 1. The new branch passes 1 as the number and 1 as the index, and the function supplies the same nine values in the same positions. A host entry with the same fields at index 0 gives 12, 99999, 2, 0, 3, 7, 5, an empty array and 0 both ways. Each task is still added during the same pass, so the order holds too.

The two adjacent `Int` parameters are the one new risk, since swapping the number and the index would still compile. A test should therefore use a list whose indexes differ from the numbers, for example host, panel, scene, and compare the whole "cmd" string. An existing test launches this screen through an `Intent` that names `KeyPanelSceneActivity2`; it is unaffected, because the new function is private and the "cmd" and `RESULT_OK` lines do not move.

@@ -191,33 +191,9 @@
         val panelTaskList = ArrayList<PanelTaskJson>()
         sceneDeviceList.forEachIndexed { index, device ->
             when (device.type) {
-                "panel" -> {
-                    panelTaskList.add(
-                        PanelTaskJson(
-                            device.deviceId, 99999, 0,
-                            0, device.productId.toInt(), device.typeId.toInt(), device.delaySecond,
-                            intArrayOf(), index
-                        )
-                    )
-                }
-                "scene" -> {
-                    panelTaskList.add(
-                        PanelTaskJson(
-                            device.deviceId, 99999, 1,
-                            0, device.productId.toInt(), device.typeId.toInt(), device.delaySecond,
-                            intArrayOf(), index
-                        )
-                    )
-                }
-                "host" -> {
-                    panelTaskList.add(
-                        PanelTaskJson(
-                            device.deviceId, 99999, 2,
-                            0, device.productId.toInt(), device.typeId.toInt(), device.delaySecond,
-                            intArrayOf(), index
-                        )
-                    )
-                }
+                "panel" -> panelTaskList.add(createLinkTask(device, 0, index))
+                "scene" -> panelTaskList.add(createLinkTask(device, 1, index))
+                "host" -> panelTaskList.add(createLinkTask(device, 2, index))
                 else -> {
                     // 查询设备
                     val deviceEntity = HomeDbUtils.getDeviceByDeviceId(
@@ -253,6 +229,18 @@
         data.putExtra("cmd", gson.toJson(panelTaskList))
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Builds the command for a panel, scene or host entry; kind is 0, 1 or 2 respectively, and
+     * index is the entry's place in the list.
+     */
+    private fun createLinkTask(device: SceneDevice, kind: Int, index: Int): PanelTaskJson {
+        return PanelTaskJson(
+            device.deviceId, 99999, kind,
+            0, device.productId.toInt(), device.typeId.toInt(), device.delaySecond,
+            intArrayOf(), index
+        )
     }
 
     /**
